Documentation text on a collector's emitted concept can only be given as bare text or as a literal that the caller has already built. Vocabularies are often documented in more than one language, and a plain string leaves no room to say which one it is in. Anyone who wants German and English documentation side by side has to construct the tagged literals by hand before calling `conceptDocumentation`. Let `conceptDocumentation` take a language tag next to the text, for a single text, several texts or a supplied text. Existing calls must behave exactly as they do now.

The `conceptDocumentation` overload that takes a `String` hands that string to `setLiteral` and nothing else. There is no parameter that could carry a language, so the information is lost at the call. The `Literal` overload next to it does accept a tagged value, because a Jena `Literal` holds its own language, but it leaves building that value to the caller. The fluent interface therefore supports tagged documentation only for people who step out of it first.

The gap matters for this property in particular. Documentation is human-readable prose, while the domain, property and range setters link to classes and have no use for a language. So I extend only `conceptDocumentation` and leave the reference setters alone. The header comment says each property has overloads for a single value, an `Iterable` and a `Supplier`, and I keep that pattern: each of the three forms gets a counterpart with a language as second argument. The header also needs a sentence saying so, since its present description knows nothing of languages.

For the single text I build the value with `ResourceFactory.createLangLiteral` and pass it to the existing `Literal` overload. That class sits in the same Jena package as the `Literal` and `Resource` types already imported, so one import is enough. Going through the `Literal` overload means the property constant and the cast on the returned object stay in one place, and tagged text reaches the resource by the same route as a literal the caller builds today. The alternative of parsing a suffix such as `@de` out of the string is tempting, but it would change what existing strings mean, so I reject it.

Take `conceptDocumentation("Ein Schlagwort", "de")`. Under the present lines no overload takes two arguments, so this does not compile, and `conceptDocumentation("Ein Schlagwort")` passes on the characters without any tag. With the new overload, a literal with the text `Ein Schlagwort` and the language `de` goes to `setLiteral`. Calling it again with `"A keyword"` and `"en"` passes on a second literal tagged `en`. Whether `setLiteral` keeps both values is decided in the inherited code; it probably adds rather than replaces, and a test should confirm that.

A missing language needs a defined meaning. A language-tagged literal in RDF requires a non-empty tag, so I treat `null` and the empty string as no language and hand the text to the plain `String` overload. `conceptDocumentation("A keyword", "")` then gives exactly what `conceptDocumentation("A keyword")` gives today. This helps callers who read the language from configuration, where it may be absent. I do not validate the tag beyond that; a malformed one is for Jena to judge.

The form for several texts applies one language to every element in iteration order, and an empty `Iterable` adds nothing. I type it as `Iterable<String>`, because an element that is already a `Literal` has its own language and a second one would contradict it. Mixed languages are handled by chaining one call per language.

The supplied form follows the documented contract of the untagged `Supplier` overload: any `Throwable` is swallowed, the resource stays as it is and the chain continues. I also skip a supplied `null`, since there is no text to tag. Catching only `NullPointerException` would be narrower, but two overloads of one method that differ in failure behaviour merely because a language is present would surprise callers.

Compatibility is straightforward. All new overloads take two arguments, so no existing one-argument call can resolve to them or become ambiguous, and as default methods they ask nothing of `CollectorEmittedConceptImpl`. Tests should pin the text and tag of a single value, the equality of an empty or `null` tag with the plain call, the tag on every element of a list, and a throwing supplier leaving the model unchanged while still returning the same object.

@@ -3,7 +3,8 @@
  * collector emitted-concept resource. Each property has overloads for a single value, an Iterable
  * of values and a Supplier. All of them pass into the inherited setLiteral or setReference and
  * return the same object for chaining. Literal and reference setters differ in how they treat a
- * failing Supplier.
+ * failing Supplier. The documentation text can also be given together with a language tag, in each
+ * of the three forms.
  */
 package org.garvora.kos;
 
@@ -11,6 +12,7 @@
 
 import org.apache.jena.rdf.model.Literal;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.rdf.model.ResourceFactory;
 import org.garvora.KosCollectorsTerms;
 import org.garvora.KosStatefulResourceGenerator;
 
@@ -22,6 +24,17 @@
 	 */
 	default CollectorEmittedConcept conceptDocumentation(String literal) {
 		return (CollectorEmittedConcept) setLiteral(KosCollectorsTerms.conceptDocumentation, literal);
+	}
+
+	/**
+	 * Adds the text as a literal tagged with the given language, for example "en" or "de". A null
+	 * or empty language means no tag, the same as conceptDocumentation(text).
+	 */
+	default CollectorEmittedConcept conceptDocumentation(String text, String language) {
+		if (language == null || language.isEmpty()) {
+			return conceptDocumentation(text);
+		}
+		return conceptDocumentation(ResourceFactory.createLangLiteral(text, language));
 	}
 
 	default CollectorEmittedConcept conceptDocumentation(Literal literal) {
@@ -39,6 +52,16 @@
 	}
 
 	/**
+	 * Adds each text in iteration order, all tagged with the same language; an empty Iterable adds
+	 * nothing and still returns this.
+	 */
+	default CollectorEmittedConcept conceptDocumentation(Iterable<String> texts, String language) {
+		texts.forEach((String text)->{
+			conceptDocumentation(text, language);});
+		return this;
+	}
+
+	/**
 	 * Any Throwable from supplier.get() or setLiteral is swallowed, so a failing supplier leaves
 	 * the resource unchanged and the chain continues.
 	 */
@@ -48,6 +71,22 @@
 			setLiteral(KosCollectorsTerms.conceptDocumentation, supplier.get());
 			return this;
 		} catch (NullPointerException npe) {
+			return this;
+		} catch (Throwable t) {
+			return this;
+		}
+	}
+
+	/**
+	 * Adds the supplied text tagged with the given language. As in the overload without a
+	 * language, any Throwable is swallowed and the chain continues; a supplied null adds nothing.
+	 */
+	default CollectorEmittedConcept conceptDocumentation(Supplier<String> supplier, String language) {
+		try {
+			String text = supplier.get();
+			if (text != null) {
+				conceptDocumentation(text, language);
+			}
 			return this;
 		} catch (Throwable t) {
 			return this;
